The battle result screen can stay on its loading spinner forever. If the result has no rival user, nothing happens after the reply arrives. If the result page never reports that it finished rendering, the screen never leaves the loading state either. In both cases the user gets no error and no way to retry.

Every loading phase should end: fetching the result and rendering the page should each give up after a bounded wait. A result that cannot be shown should turn into the usual error view with tap-to-reload. A late success should still recover the screen.

Right now the screen leaves the loading state in only a few ways. `loadResult` sets `ViewState.LOADING` and sends the request. A failure, or a `BattleData` reply with no result, calls `showState(false, ...)` while `loaded` is false, which shows the error and installs the reload listener. Success comes only through `onRenderFinished`, which posts `PersonPKResultLoadTask`, and that task calls `showState(true, "")`. Any path that reaches none of these leaves the spinner up with no listener attached.

There are at least three such paths. The first is `showShareContent` when `resultInfo.rivalUser` is null: the whole body sits inside that `if`, so the method returns without loading anything. The second is a rival with an empty `pageUrl`, which loads a blank page that probably never calls back into the render bridge. The third is a page that loads but whose script never fires the render-finished callback. A fourth, smaller one: a reply that is not a `BattleData` is ignored, and the view stays as it was.

The file already holds a static `Handler` that nothing uses. That makes a timer the natural tool. I want a watchdog that knows which phase it guards, either fetching the result or rendering the page. When it fires while nothing is loaded, it shows a phase-specific message through the existing error path. I keep two phases rather than one overall timer so the message tells the user whether the server reply or the page itself stalled. The render phase also restarts the clock, so a slow reply does not eat into the page's time budget.

I considered relying only on the request layer's own timeout, which probably exists and reports through `onFailure`. It covers none of the render-side hangs, and it does nothing for the no-rival case. Those are the cases that actually stick today.

The handler is static and outlives any activity, so the posted runnable must not hold the activity strongly. I use a small static nested class that keeps a `WeakReference` and forwards to an `onLoadTimeout` method on the activity. I cancel it with `removeCallbacks` in `onDestroy` before the web view is destroyed. That needs a `java.lang.ref.WeakReference` import. I also import `android.text.TextUtils` for the empty-URL check, which treats null and "" alike.

Starting and stopping stay in one place each. `startWatchdog(phase)` records the phase, removes any pending callback and posts a new one after `LOAD_TIMEOUT_MS`, which I set to 15000. `stopWatchdog()` resets the phase to idle and removes the callback. `loadResult` starts the request phase right after setting `LOADING`. `showShareContent` starts the render phase just before `loadUrl`.

`showState` stops the watchdog at its top in both branches, because either outcome ends whatever phase was pending. That makes the success path through `PersonPKResultLoadTask` cancel the timer without touching that task.

For results that cannot be shown, I add a `showLoadError(msg)` helper. It stops the watchdog and shows the error only while `loaded` is false. That keeps the rule stated on the `loaded` field, and it replaces the `else if (!loaded) showState(false, "暂无数据")` branch in `onSuccess` with the same outcome.

`showShareContent` now returns early through that helper with "暂无数据" when there is no rival. It builds the share text exactly as before. Then it returns through the helper again if `pageUrl` is empty, and only otherwise starts the render phase and loads the page. The method sheds one level of nesting, but the share strings are character for character the same. The result-code switch is unchanged, and a rival with an empty URL still gets its share text computed.

`onLoadTimeout` reads and clears the phase, then returns early if the activity is finishing, `loaded` is set, or the phase was already idle. The idle check guards against a stale callback racing a just-finished phase. Otherwise it shows a short toast, as `onFailure` does, with "获取结果超时" for the request phase or "结果页面加载超时" for the render phase. It then calls `showState(false, msg)`, which installs the reload listener.

Late replies matter after a timeout. The first request may still be in flight after the error appears. If its success then arrives, `showShareContent` starts the render phase and loads the page, and a render-finished callback calls `showState(true, "")`, which clears the error and its listener. The screen recovers instead of staying in error, which is what I want.

If the user taps reload first, two requests may be outstanding. Both replies load the same URL and each restarts the render clock. That is harmless, and the same thing can already happen today.

Take a result with `resultCode` 0, a null `rivalUser`, and a state extra of -1000. Today the spinner stays up for the life of the screen, and on destroy `PK_BATTLE_FINISHED` is posted because 0 differs from 3 and from -1000. After the change, the error view reads "暂无数据" and is tappable to reload, and the destroy-time events are exactly the same, because `onDestroy`'s event logic is untouched.

Now take a normal result whose page never fires render-finished. Today it also spins forever. After the change, 15000 ms after `loadUrl` the toast and error show "结果页面加载超时". A tap reloads, going back to `LOADING` with the request phase armed.

The file header and the `loaded` comment need updating to mention timeouts. The `showShareContent` comment claiming nothing happens without a rival becomes false and gets rewritten. The `onSuccess` comment about ignored response types now has to say that the watchdog eventually ends the wait.

A test should pin down several things. A reply with a null rival or an empty `pageUrl` yields the error state with a reload listener. Advancing the clock past 15000 ms in each phase yields the matching message. `showState(true, "")` before the deadline prevents any timeout. After `loaded` is set, a fired timeout changes nothing. Destroying the activity removes the pending callback.

@@ -3,7 +3,9 @@
  * requests BattleData through ApiRequestHelper, and when result info arrives it builds share text
  * and loads the result page URL into the web view. Web-view and page callbacks are handed to
  * helper runnables through runOnUiThread. errorView shows loading, or an error with a reload
- * listener, until showState(true) sets loaded. On destroy, the final resultCode is compared with
+ * listener, until showState(true) sets loaded. Fetching the result and rendering the page are each
+ * guarded by a timeout on the shared handler, so the loading state always ends in either the page
+ * or an error that can be reloaded. On destroy, the final resultCode is compared with
  * the incoming state to decide which events to post.
  */
 package com.sybelio.studycraft.activity.personpk;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +49,19 @@
 	WebViewForDoQuestion webView;
 	private static Handler handler = new Handler();
 
+	/**
+	 * How long one loading phase (fetching the result, or rendering the result page) may take
+	 * before the screen gives up and offers a reload.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_REQUEST = 1;
+	private static final int PHASE_RENDER = 2;
+
+	/** The loading phase the timeout is guarding; PHASE_IDLE when nothing is pending. */
+	private int loadPhase = PHASE_IDLE;
+	private final LoadTimeoutTask loadTimeoutTask = new LoadTimeoutTask(this);
+
 	private BattleIdPayload request;
 	ShareManager shareHelper;
 
@@ -59,8 +77,8 @@
 	private String shareContent = "";
 
 	/**
-	 * Only showState(true) sets this. Once it is set, later failures or empty results no longer
-	 * replace the view with an error.
+	 * Only showState(true) sets this. Once it is set, later failures, empty results or timeouts no
+	 * longer replace the view with an error.
 	 */
 	private boolean loaded = false;
 
@@ -93,28 +111,38 @@
 	}
 
 	private void showShareContent() {
-		// Without a rival user nothing happens: the share text stays empty and no page loads.
+		// Without a rival user the share text stays empty and no page loads; while nothing has
+		// been loaded the error view then offers a reload instead of staying in the loading state.
 		// Result codes 0, 1 and 2 each replace the formatted resource string with a line naming
 		// the rival's school and name; other codes keep the resource string.
-		if (resultInfo.rivalUser != null) {
-			shareContent = getResources().getString(R.string.person_pk_share_content, resultInfo.rivalUser.realName);
-			switch (resultInfo.resultCode) {
-			case 0:
-				shareContent = "'" + resultInfo.rivalUser.schoolName + "'" + "的" + "'" + resultInfo.rivalUser.realName + "'"
-						+ "被我轰成了渣，你们学校还有能战的么？";
-				break;
-			case 1:
-				shareContent = "菊花残遍地伤，谁来帮我报仇! '" + resultInfo.rivalUser.schoolName + "'" + "的" + "'" + resultInfo.rivalUser.realName + "'"
-						+ "把我轰成了渣!";
-				break;
-			case 2:
-				shareContent = "'" + resultInfo.rivalUser.schoolName + "'" + "的" + "'" + resultInfo.rivalUser.realName + "'"
-						+ "跟我惺惺相惜，情不自禁... 打成了平手";
-				break;
-			}
-			webView.loadUrl(resultInfo.pageUrl);
-			webView.setVisibility(View.VISIBLE);
-		}
+		if (resultInfo.rivalUser == null) {
+			showLoadError("暂无数据");
+			return;
+		}
+		shareContent = getResources().getString(R.string.person_pk_share_content, resultInfo.rivalUser.realName);
+		switch (resultInfo.resultCode) {
+		case 0:
+			shareContent = "'" + resultInfo.rivalUser.schoolName + "'" + "的" + "'" + resultInfo.rivalUser.realName + "'"
+					+ "被我轰成了渣，你们学校还有能战的么？";
+			break;
+		case 1:
+			shareContent = "菊花残遍地伤，谁来帮我报仇! '" + resultInfo.rivalUser.schoolName + "'" + "的" + "'" + resultInfo.rivalUser.realName + "'"
+					+ "把我轰成了渣!";
+			break;
+		case 2:
+			shareContent = "'" + resultInfo.rivalUser.schoolName + "'" + "的" + "'" + resultInfo.rivalUser.realName + "'"
+					+ "跟我惺惺相惜，情不自禁... 打成了平手";
+			break;
+		}
+		// A result without a page cannot render, so it is treated like an empty result.
+		if (TextUtils.isEmpty(resultInfo.pageUrl)) {
+			showLoadError("暂无数据");
+			return;
+		}
+		// The render phase is guarded until the page reports that rendering has finished.
+		startWatchdog(PHASE_RENDER);
+		webView.loadUrl(resultInfo.pageUrl);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,6 +163,8 @@
 				}
 			}
 		}
+		// The shared handler outlives this activity, so a pending timeout must not fire later.
+		handler.removeCallbacks(loadTimeoutTask);
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -161,7 +191,9 @@
 	void loadResult() {
 		// Shows the loading state first; the reply arrives at onSuccess(Response) or
 		// onFailure(int, String).
+		// The request phase is guarded so that a reply that never comes still ends in an error.
 		errorView.setErrorType(ViewState.LOADING);
+		startWatchdog(PHASE_REQUEST);
 		ApiRequestHelper.sendRequest(request, this);
 	}
 
@@ -169,14 +201,14 @@
 	public void onSuccess(Response response) {
 		if (!isFinishing()) {
 			// Responses of any other type are ignored, so the view stays in whatever state it was
-			// in.
+			// in until the request timeout gives up.
 			if (response instanceof BattleData) {
 				BattleData data = (BattleData) response;
 				resultInfo = data.getResult();
 				if (resultInfo != null) {
 					showShareContent();
-				} else if (!loaded) {
-					showState(false, "暂无数据");
+				} else {
+					showLoadError("暂无数据");
 				}
 			}
 		}
@@ -194,6 +226,8 @@
 	}
 
 	final void showState(boolean success, String msg) {
+		// Either outcome ends the phase the timeout is guarding.
+		stopWatchdog();
 		if (success) {
 			loaded = true;
 			errorView.setErrorType(ViewState.SUCCESS);
@@ -205,6 +239,37 @@
 		}
 	}
 
+	/** Ends any pending phase; the error view is shown only while nothing has been loaded. */
+	private void showLoadError(String msg) {
+		stopWatchdog();
+		if (!loaded) {
+			showState(false, msg);
+		}
+	}
+
+	private void startWatchdog(int phase) {
+		loadPhase = phase;
+		handler.removeCallbacks(loadTimeoutTask);
+		handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopWatchdog() {
+		loadPhase = PHASE_IDLE;
+		handler.removeCallbacks(loadTimeoutTask);
+	}
+
+	void onLoadTimeout() {
+		int phase = loadPhase;
+		loadPhase = PHASE_IDLE;
+		if (isFinishing() || loaded || phase == PHASE_IDLE) {
+			return;
+		}
+		// A late reply or render callback can still recover the screen after this error.
+		String msg = phase == PHASE_REQUEST ? "获取结果超时" : "结果页面加载超时";
+		ToastUtil.showShortToast(msg).show();
+		showState(false, msg);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -265,4 +330,24 @@
 	@Override
 	public void onUrl(String url) {
 	}
+
+	/**
+	 * Fires when a loading phase runs past LOAD_TIMEOUT_MS. It holds the activity weakly because
+	 * the shared handler outlives any single activity.
+	 */
+	private static final class LoadTimeoutTask implements Runnable {
+		private final WeakReference<PersonPKResultWebViewActivity> activityRef;
+
+		LoadTimeoutTask(PersonPKResultWebViewActivity activity) {
+			activityRef = new WeakReference<PersonPKResultWebViewActivity>(activity);
+		}
+
+		@Override
+		public void run() {
+			PersonPKResultWebViewActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onLoadTimeout();
+			}
+		}
+	}
 }
